Cards in the related media list slide in from the left every time they are bound, so scrolling back over titles the user has already passed makes them fly in again. The entry animation should play only as the user reaches cards further along the list. Cards met again on the way back should simply be in place. A newly assigned list should animate from its first card again.

Every call to onBindViewHolder sets translationX to -400 and starts animators that bring the card back to 0 and its alpha to 1. A bind is not the same thing as a first appearance, though. RecyclerView also binds when a recycled holder returns to an earlier position and when the adapter is notified of a change. The effect is meant to introduce a card, but it runs again for cards the user has already read, and the list feels restless when scrolled backwards.

The adapter needs to remember how far the animation has got. I keep the highest position animated so far, starting at -1, and animate only when the bound position is greater. A set of animated positions would be more exact, but it costs more bookkeeping for little gain: the list is normally read from the top, and forward movement is what the effect should accompany. The consequence is that after a jump straight to position 20, positions 0 to 19 appear in place when the user scrolls up, even if they were never bound. That fits the rule that only progress along the list animates.

The medias field is public and assigned directly, so no setter can reset the progress. MediaObserver and SerieDetailsObserver both create an adapter and then assign the field, and that has to keep working. I therefore remember which list the progress belongs to and compare references at bind time. A different list object puts the progress back to -1. A list changed in place keeps its progress, so cards appended at the end still animate, while one inserted above the highest position reached does not.

Take binds for positions 0, 1, 2, 3 and then 1 again on one list. Today all five set translationX to -400 and start the animators. With the new condition the first four do so and leave the progress at 3. The last bind fails the check, since 1 is not greater than 3, and touches neither translation nor alpha. If another list is then assigned and position 0 is bound, the progress goes back to -1 and the card slides in as before.

Skipping the animation needs no separate code to put the view at rest. A freshly inflated card should already sit at translation 0 with full alpha, and a recycled one has either finished its earlier animation or is still running towards that same state. In a very fast fling a reused card may therefore complete a slide that began for its previous item, which is harmless because it ends in the right place. The animators themselves stay exactly as they are, including the separate fadeOut. A test should pin down that translationX is -400 right after a forward bind, that rebinding a lower position leaves a settled card at 0, and that assigning a new list makes position 0 animate again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders a list of Media as movie cards. Every holder is a
- * MediaViewHolder; each bind replays an entry animation, then fills name, poster, rating and
+ * MediaViewHolder; a bind further along the list than any before it plays an entry animation, and
+ * every bind fills name, poster, rating and
  * release text from the item at that position and attaches a click listener built from the media
  * and its context. The medias list is a public field set from outside, and a null list shows no
  * items.
@@ -32,6 +33,11 @@
      */
     public List<Media> medias;
 
+    /** The list that lastAnimatedPosition refers to. */
+    private List<Media> animatedMedias;
+    /** Highest position whose entry animation has been started, or -1 if there is none yet. */
+    private int lastAnimatedPosition = -1;
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final ItemMovieBinding2 binding;
@@ -52,17 +58,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-        // Every bind starts the card 400 pixels to the left and slides it back to 0 while raising
-        // alpha to 1, so recycled views replay the animation each time they are bound.
-        mediaViewHolder.itemView.setTranslationX(-400);
-        AnimatorSet alphaAnimator = AnimationHelper.createFadeAnimator(holder.itemView, 0);
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(holder.itemView, "translationX", -400f, 0f);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(holder.itemView, "alpha", 1f);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f);
-        fadeOut.start();
+        // medias is assigned without a callback, so a replaced list is only noticed here.
+        if (animatedMedias != medias) {
+            animatedMedias = medias;
+            lastAnimatedPosition = -1;
+        }
+        // A card further along than any before it starts 400 pixels to the left and slides back to 0
+        // while alpha rises to 1. Cards bound again on the way back are left in place.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            mediaViewHolder.itemView.setTranslationX(-400);
+            AnimatorSet alphaAnimator = AnimationHelper.createFadeAnimator(holder.itemView, 0);
+            ObjectAnimator translateX = ObjectAnimator.ofFloat(holder.itemView, "translationX", -400f, 0f);
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(holder.itemView, "alpha", 1f);
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f);
+            fadeOut.start();
 
-        alphaAnimator.playTogether(translateX, fadeIn);
-        alphaAnimator.start();
+            alphaAnimator.playTogether(translateX, fadeIn);
+            alphaAnimator.start();
+        }
 
         Media media = medias.get(position);
         Context context = mediaViewHolder.binding.posterImage.getContext();
